The clear-cache row in Settings always opens the same bottom confirmation sheet. It never says how much the image caches hold. The success toast reads "清理缓存成功！" even when nothing was stored, so the user cannot tell whether clearing is worth doing or whether it achieved anything.

Wanted behaviour:
- When the row is tapped, the current size of the image caches is shown in the confirmation prompt.
- After clearing, the toast reports how much was freed.
- When both caches are already empty, the user is told so and no dialog opens.

Today `clearCacheClick` does nothing but fetch the lazily built dialog from `getCacheClearDialog` and show it. The dialog's prompt is whatever static text the `layout_clear_cache` layout carries, because only the logout getter ever overwrites `textView1` in that layout. The confirm handler dismisses the sheet and calls `clearMemoryCache` and `clearDiskCache` on the shared `ImageLoader`. It then shows the fixed toast "清理缓存成功！". Nothing anywhere measures the caches, so the screen gives the user no basis for the decision and no feedback on the result.

The data needed is already reachable through the library this file uses. `ImageLoader.getInstance()` exposes its memory cache, whose keys can be walked and whose values are bitmaps. It also exposes its disk cache, whose `getDirectory()` gives the folder that `clearDiskCache` empties. Measuring exactly those two stores keeps the number honest: it is the amount the confirm button will actually release.

For the memory side I sum `getRowBytes() * getHeight()` for every bitmap that is present and not recycled, with the product done in `long`. For the disk side I recurse over the directory and add each file's `length()`. I guard against a missing directory and against `listFiles()` returning null, which it does on an I/O error or for a non-directory. Recursion is cheap insurance even though the image cache is normally flat.

The measuring goes into a private `getImageCacheSize` helper and the recursion into `getDirectorySize`. Both the row click and the confirm handler need the total, and the directory walk is naturally recursive. A third private helper, `formatCacheSize`, turns bytes into text:
- below 1024 it prints whole bytes with " B";
- below 1024 × 1024 it prints one decimal of KB;
- otherwise it prints one decimal of MB.

Formatting uses `String.format` with `Locale.getDefault()`, so a `java.util.Locale` import is needed. `java.io.File` is needed for the walk and `android.graphics.Bitmap` for the memory sum. All three helpers are private, so nothing other classes call changes shape.

The size must be refreshed on every tap, not when the dialog is inflated. `getCacheClearDialog` builds the dialog once, and later calls cancel and return the same instance without inflating again. If I set the prompt inside the builder, the second tap would show the stale size from the first. So `clearCacheClick` sets the text itself after obtaining the dialog, through `cacheClearDialog.findViewById(R.id.textView1)`. That works before `show()` because the content view was already attached with `setContentView` in the getter. The `textView1` id is known to exist in this layout, because the logout getter finds it in the same inflated layout.

I considered putting the refresh into `getCacheClearDialog`, moving it ahead of the early return. I prefer leaving the getter's caching shape alone, since it matches the other two getters and is public. The caller is the one that knows a fresh measurement is wanted.

When the total is zero or less, showing a confirmation that offers to clear nothing is pointless. `clearCacheClick` then shows the toast "暂无缓存可清理" and returns without building or showing the dialog. This is the one behavioural difference a user notices beyond the new wording. The check is `cacheSize <= 0` rather than `== 0`, only so a pathological negative sum can never open the dialog.

In the confirm handler the freed amount has to be measured before the two clear calls, because afterwards the caches are empty. The order becomes:
- measure;
- dismiss, as before;
- clear memory, then disk, in the same order as today;
- toast "清理缓存成功！已释放 " followed by the formatted size.

The existing toast text stays as the prefix, so the message still starts the way it does now.

Take a tap where memory holds one 100 × 100 ARGB_8888 bitmap (row bytes 400, so 40000 bytes) and the disk folder holds 1000000 bytes.
- Today the dialog opens with the layout's fixed prompt, and confirming shows "清理缓存成功！".
- With the change the total is 1040000 bytes. That is not below 1048576, so the KB branch gives "1015.6 KB", and the prompt reads "当前缓存 1015.6 KB，是否清理？". Confirming shows "清理缓存成功！已释放 1015.6 KB".

With both caches empty, the dialog still opens today. With the change only "暂无缓存可清理" appears.

Boundary values of the formatter are worth pinning down:
- 1023 gives "1023 B".
- 1024 gives "1.0 KB".
- 1048575 gives "1024.0 KB", since one decimal rounds up while still in the KB branch. That is acceptable.
- 1048576 gives "1.0 MB".
- 5242880 gives "5.0 MB".

The memory cache's `keys()` in this library probably returns a copy of the key set, so walking it while the loader keeps working should be safe. `get` may still return null for a key evicted in between, which the null check covers. Recycled bitmaps are skipped because their pixel memory is already gone.

The walk runs on the main thread, like the existing `clearDiskCache` call it sits next to. For an image cache of typical size a directory listing is quick. Moving both onto a background thread would be a separate change touching the dialog flow, and is not what is asked here. Both measurement and clearing assume the loader was configured at application start, which the existing clear calls already rely on.

The logout dialog also inflates `layout_clear_cache` and sets its own prompt. It is a separate `Dialog` with its own content view, so writing `textView1` in the cache dialog cannot leak into it, and its getter needs no change. The version check and navigation rows are untouched.

Two comments become incomplete and need mending:
- The file header describes the screen's rows and dialogs, so it gains a sentence on the measuring, the empty-cache toast and the size shown in the prompt and the success toast.
- The comment inside the confirm handler says it dismisses first and then empties the caches. That is still true, but it now measures before dismissing, so the comment must say so.

A test should cover:
- a populated cache gives a prompt and toast carrying the same formatted size;
- an empty cache produces the toast and no shown dialog;
- a second tap after clearing sees the new, smaller or empty, figure rather than the first one;
- the formatter's outputs at 1023, 1024 and 1048576 bytes.

@@ -4,12 +4,15 @@
  * setContentView. Three dialogs are held in fields and built lazily by the get...Dialog methods.
  * The cache and logout dialogs are sized to the full display width, placed at its bottom edge, and
  * both use the clear-cache layout. Analytics page tracking is started in onResume and stopped in
- * onPause.
+ * onPause. The clear-cache row first measures both image caches: when they are empty a toast
+ * replaces the dialog, otherwise the prompt shows their size and the success toast the amount
+ * freed.
  */
 package com.elvovel.app.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 import com.elvovel.base.utils.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+import java.util.Locale;
+
 @SuppressLint("NewApi")
 public class SettingActivity extends BaseActivity {
 
@@ -63,7 +69,18 @@
 
 	@OnClick(R.id.layout_clear_cache)
 	public void clearCacheClick() {
+		// Measures both image caches first; with nothing stored there is nothing to confirm, so a
+		// toast replaces the dialog.
+		long cacheSize = getImageCacheSize();
+		if (cacheSize <= 0) {
+			ToastUtil.showShortMessage(me, "暂无缓存可清理");
+			return;
+		}
 		cacheClearDialog = getCacheClearDialog();
+		// The dialog is built once and reused, so the prompt is refreshed with the current size on
+		// every show rather than when the layout is inflated.
+		((TextView) cacheClearDialog.findViewById(R.id.textView1))
+				.setText("当前缓存 " + formatCacheSize(cacheSize) + "，是否清理？");
 		cacheClearDialog.show();
 	}
 
@@ -199,15 +216,67 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Dismisses first, then empties both the memory and disk caches of the
-						// shared ImageLoader before confirming with a toast.
+						// Measures the caches before emptying them so the toast can report how
+						// much was freed, then dismisses and empties both the memory and disk
+						// caches of the shared ImageLoader before confirming with a toast.
+						long freedSize = getImageCacheSize();
 						cacheClearDialog.dismiss();
 						ImageLoader.getInstance().clearMemoryCache();
 						ImageLoader.getInstance().clearDiskCache();
-						ToastUtil.showShortMessage(me, "清理缓存成功！");
+						ToastUtil.showShortMessage(me,
+								"清理缓存成功！已释放 " + formatCacheSize(freedSize));
 					}
 				});
 		return cacheClearDialog;
+	}
+
+	/**
+	 * Sums the bytes held by the shared ImageLoader: the pixel data of every bitmap in its memory
+	 * cache plus the length of every file under its disk cache directory.
+	 */
+	private long getImageCacheSize() {
+		long size = 0;
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		for (String key : imageLoader.getMemoryCache().keys()) {
+			Bitmap bitmap = imageLoader.getMemoryCache().get(key);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				size += (long) bitmap.getRowBytes() * bitmap.getHeight();
+			}
+		}
+		size += getDirectorySize(imageLoader.getDiskCache().getDirectory());
+		return size;
+	}
+
+	private long getDirectorySize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirectorySize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count as whole bytes below 1 KB, otherwise with one decimal in KB or MB, for
+	 * example 1536 becomes "1.5 KB".
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB",
+				bytes / (1024f * 1024f));
 	}
 
 	public Dialog getLogoutDialog(View.OnClickListener okListener) {
